The runner handed to the engine to run "right after the next frame has been drawn" does not keep that promise. It is posted to the GUI thread on every call to draw a frame, even when nothing reaches the screen: while drawing is stopped, when no surface is available, or when the canvas cannot be locked. A runner set at the wrong moment can also be lost, or posted twice when two threads draw at once.

Code that waits for the first real frame, for example to swap out a placeholder, therefore acts too early or never. The runner should fire exactly once, only after a frame with at least one image on it has actually been posted.

Today drawBitmap remembers the list, informs the recorder, and draws only when drawing is not stopped and a holder exists. It then falls through to the same tail in every case. That tail reads onNextDrawRunner into a local, clears the field and posts the runner to guiHandler. So the runner fires on every call with a non-empty list, whether or not a canvas was locked and posted. The only calls that skip it are those that return at the very top for a null or empty list.

Take one concrete case. The main activity calls stopDrawing on the engine, which we know it does, and some GUI code then sets a runner to reveal the game view once a frame shows. The next animation tick calls drawBitmap with, say, two proxies. drawingStopped is true, so no canvas is touched, and the runner is still posted. The GUI reacts to a frame that never reached the surface. The same happens when surfaceHolder() yields null because the surface view is gone. It also happens when lockCanvas returns null, which is normal while the surface is being created or destroyed.

The second problem is the hand-off itself. The field is volatile, but the read and the clearing are two separate steps. If the GUI thread calls setOnNextDrawRunner after the drawing thread has read the old value but before it writes null, the new runner is overwritten with null and never runs. The engine also has two loopers, animation and playback, and both can reach drawBitmap. If both read the field before either clears it, the same runner is posted twice. Neither outcome fits "runs r right after the next frame".

For the race I want a single atomic take. An AtomicReference with getAndSet(null) on the drawing side and set on the GUI side covers both failure modes. A runner set after the take simply waits for the following frame, and only one thread can ever obtain a given runner. I considered guarding the field with synchronized(this). The engine's own monitor is already used by begin, stop and the microphone methods, though. Tying the per-frame path to it would make frame drawing wait on unrelated engine calls. An atomic reference needs no lock and still keeps the old "last setter wins" behaviour, because set replaces a runner that has not run yet, just as the plain assignment does now.

For the first problem the drawing path has to say whether a frame was really posted. The cleanest way is to move the canvas work into a private method that takes the holder and the list and returns a boolean. drawBitmap then keeps the lastBmps update and the recorder notification at the top exactly as before. It returns early when drawing is stopped, the holder is null, or the frame method reports nothing posted. Only after that does it take and post the runner. I prefer this to a boolean local threaded through the existing nested block. The nesting is already four levels deep, and a result value expresses the condition directly.

What counts as "drawn"? A locked and posted canvas on which every load failed shows only the black fill. A runner waiting for the first real picture would fire on an empty screen, which is the same kind of premature reveal. So the frame method sets its flag right after a successful c.drawBitmap and returns it after the finally has unlocked and posted the canvas. A frame counts only if at least one image went onto a canvas that was posted. If lockCanvas returns null the method returns false straight away. The finally then does nothing because c is null, just as in the present code.

Everything else in the drawing keeps its exact form, only two indentation levels shallower. The matrix is built from customMatrix or the main activity's scalingMatrix. The preTranslate and postTranslate, the preScale and postScale, and the actualHeight correction stay in the same order. The recycling of bitmaps that are recyclable, not cached and not the proxy's own bitmap is unchanged. currCanvasWidth and currCanvasHeight are still set from the locked canvas before the black fill. The MainProxy reference is still fetched only when a holder exists and drawing is on, so nothing new is looked up on the skipped paths.

On exceptions: if a load or the draw throws at runtime, the finally still unlocks and posts the canvas. The exception still propagates to the animation thread, so the runner is not taken and waits for a later good frame. The same applies if unlockCanvasAndPost itself throws because the surface vanished between lock and post. No frame is confirmed, and the runner stays pending. The old code would not have reached its tail in those cases either, so this is no change.

There are visible differences for callers, and they are the point of the task. A runner no longer fires while drawing is stopped or no surface exists. It stays pending until drawing resumes and a frame is posted, or until someone replaces it. If a caller relied on a runner firing while drawing was stopped, it never got the frame it asked for anyway. The pending runner is not cleared by stop or begin, which matches today, since neither touches the field. getLastBmps and the recorder still see every frame, including those not drawn, because those updates stay ahead of the early return.

Some comments also need fixing. The setOnNextDrawRunner comment should say "posted with at least one image" and state the replacement behaviour. The drawBitmap comment should mention the runner, so the contract is written down where the frame is produced. The field type changes from a volatile Runnable to a final AtomicReference, which needs the java.util.concurrent.atomic import. The field is private, so no other file depends on it.

A test should pin down several cases. Set a runner, call stopDrawing, then call drawBitmap with a non-empty list. Nothing may be posted to the GUI handler. After startDrawing and a draw onto a holder whose canvas is available, it must be posted exactly once. A second draw must not post it again. A holder whose lockCanvas returns null must leave the runner pending. So must a list whose proxies all fail to load. Racing two drawing threads against a GUI setter, repeated many times, should never lose a runner set after a take and never post one twice.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The animation engine: one message looper runs the character's animations one at a time (see
@@ -62,7 +63,7 @@
 	private volatile boolean drawingStopped;
 	private volatile SurfaceHolder surfaceHolder;
 	private volatile List<BitmapProxy> lastBmps;
-	private volatile Runnable onNextDrawRunner;
+	private final AtomicReference<Runnable> onNextDrawRunner = new AtomicReference<Runnable>();
 	private Microphone microphone;
 	private Pause pause;
 
@@ -230,9 +231,13 @@
 		return lastBmps;
 	}
 
-	/** Runs r on the GUI thread right after the next frame has been drawn. */
+	/**
+	 * Runs r on the GUI thread right after the next frame has been posted to the surface with at
+	 * least one image on it; frames skipped while drawing is stopped or no surface is there do not
+	 * count. A runner that has not run yet is replaced.
+	 */
 	public void setOnNextDrawRunner(Runnable r) {
-		onNextDrawRunner = r;
+		onNextDrawRunner.set(r);
 	}
 
 	/** Random integer from a to b, both included. */
@@ -284,7 +289,8 @@
 	/**
 	 * Draws one frame: bms.get(0) is the base image (scaled by the main activity's scaling
 	 * matrix), the rest are overlays placed at their offsets. Remembers the list for
-	 * {@link #getLastBmps()} and tells the recorder when task is an animation.
+	 * {@link #getLastBmps()} and tells the recorder when task is an animation. Once the frame has
+	 * been posted, the runner set by {@link #setOnNextDrawRunner} goes to the GUI thread.
 	 */
 	public void drawBitmap(List<BitmapProxy> bms, ActionThread task) {
 		if (bms == null || bms.isEmpty()) {
@@ -295,49 +301,63 @@
 			recorder.updateCurrBitmap(bms, System.currentTimeMillis(), (AnimatingThread) task);
 		}
 		final SurfaceHolder holder = surfaceHolder();
-		if (!drawingStopped && holder != null) {
-			final MainProxy main = TalkingFriendsApplication.getMainActivity();
-			Canvas c = null;
-			try {
-				c = holder.lockCanvas();
-				if (c != null) {
-					currCanvasWidth = c.getWidth();
-					currCanvasHeight = c.getHeight();
-					c.drawColor(Color.BLACK);
-					for (BitmapProxy bp : bms) {
-						final Bitmap bm = load(bp, main);
-						if (bm == null) {
-							continue;
-						}
-						// same placement as MainProxy.setupBackground: xPre/yPre and rPre in image
-						// pixels, x/y and rPost on the screen
-						final Matrix m = new Matrix(bp.customMatrix != null ? bp.customMatrix
-								: main.scalingMatrix != null ? main.scalingMatrix : new Matrix());
-						m.preTranslate(bp.xPre, bp.yPre);
-						m.postTranslate(bp.x, bp.y);
-						m.preScale(bp.rPre, bp.rPre);
-						m.postScale(bp.rPost, bp.rPost);
-						if (bp.actualHeight != 0) {
-							final float r = main.imgHeight / bp.actualHeight;
-							m.preScale(r, r);
-						}
-						c.drawBitmap(bm, m, paint);
-						if (bp.canRecycle && !bp.canCache && bm != bp.bm) {
-							bm.recycle();
-						}
-					}
+		if (drawingStopped || holder == null || !drawFrame(holder, bms)) {
+			return;
+		}
+		// taken in one step: a runner set meanwhile waits for the next frame, and two drawing
+		// threads never both post the same runner
+		final Runnable r = onNextDrawRunner.getAndSet(null);
+		if (r != null) {
+			guiHandler.post(r);
+		}
+	}
+
+	/**
+	 * Draws bms on the surface of holder.
+	 *
+	 * @return whether a frame with at least one image on it was posted
+	 */
+	private boolean drawFrame(SurfaceHolder holder, List<BitmapProxy> bms) {
+		final MainProxy main = TalkingFriendsApplication.getMainActivity();
+		boolean drawn = false;
+		Canvas c = null;
+		try {
+			c = holder.lockCanvas();
+			if (c == null) {
+				return false;
+			}
+			currCanvasWidth = c.getWidth();
+			currCanvasHeight = c.getHeight();
+			c.drawColor(Color.BLACK);
+			for (BitmapProxy bp : bms) {
+				final Bitmap bm = load(bp, main);
+				if (bm == null) {
+					continue;
 				}
-			} finally {
-				if (c != null) {
-					holder.unlockCanvasAndPost(c);
+				// same placement as MainProxy.setupBackground: xPre/yPre and rPre in image
+				// pixels, x/y and rPost on the screen
+				final Matrix m = new Matrix(bp.customMatrix != null ? bp.customMatrix
+						: main.scalingMatrix != null ? main.scalingMatrix : new Matrix());
+				m.preTranslate(bp.xPre, bp.yPre);
+				m.postTranslate(bp.x, bp.y);
+				m.preScale(bp.rPre, bp.rPre);
+				m.postScale(bp.rPost, bp.rPost);
+				if (bp.actualHeight != 0) {
+					final float r = main.imgHeight / bp.actualHeight;
+					m.preScale(r, r);
 				}
-			}
-		}
-		final Runnable r = onNextDrawRunner;
-		if (r != null) {
-			onNextDrawRunner = null;
-			guiHandler.post(r);
-		}
+				c.drawBitmap(bm, m, paint);
+				drawn = true;
+				if (bp.canRecycle && !bp.canCache && bm != bp.bm) {
+					bm.recycle();
+				}
+			}
+		} finally {
+			if (c != null) {
+				holder.unlockCanvasAndPost(c);
+			}
+		}
+		return drawn;
 	}
 
 	private static Bitmap load(BitmapProxy bp, MainProxy main) {
